The failed-reply test only checks that sharing is refused. It never checks that the take button is equally harmless without a card. Pressing it after an error reply could store an empty day card or unlock sharing. The test should prove neither happens.

The failure test sets up an error server whose reply has HTTP 200 but code 500 in the body. It waits until that reply is answered and the client dispatcher has no running calls. Then it presses the share button and asserts the toast "分享内容为空" with no started activity. That covers sharing only. The other action on the screen, the take button, is exercised only in the success test. There it stores exactly one card with the server's content. Nothing pins down what that button does when the card never loaded. A listener that builds a Card from empty fields and inserts it would pass every current assertion.

I want the failure case to press the take button after the share check and assert that the card table is still empty. Pressing it directly is better than asserting on its visibility. performClick fires the listener whether or not the view is shown, so the check covers the activity's own handling, not just its layout. Asserting visibility would also give a weaker guarantee, though it needs no new assertion import.

The table has to be cleared at the start of the failure test. Test order is not fixed, and the success test leaves one stored card behind. Without the clear, running the success test first makes loadAll().size() return 1 even when the failing screen stores nothing. The new expectation of 0 would then fail for the wrong reason. With the clear, a correct screen gives 0, and one that stores an empty card gives 1.

I also re-run the share press after the take press. A take press might turn empty content into something shareable, and that should be caught. The first share press already left the same toast text behind, so ShadowToast.reset() runs before the second press. Otherwise getTextOfLatestToast would still return the old "分享内容为空" even if no new toast appeared. After the reset, a missing toast gives null and fails the assertEquals. The started-activity check is repeated as well. Everything sits inside the existing try, so the finally block still restores the shared server URL and stops the error server.

@@ -120,6 +120,9 @@
 
     @Test
     public void aFailedReplyLeavesNothingToShare() throws Exception {
+        // The other test may have stored a card already; start from an empty table so the count
+        // below only reflects what this failing screen does.
+        DBHelper.getInstants().getCardDao().deleteAll();
         // The handler runs on the server's thread, so an atomic flag makes its write visible to
         // the polling test thread.
         AtomicBoolean answered = new AtomicBoolean();
@@ -154,6 +157,20 @@
 
             assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Pressing the take button without a loaded card must not store an empty card.
+            TextView getCard = activity.findViewById(R.id.getCard);
+            getCard.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, DBHelper.getInstants().getCardDao().loadAll().size());
+
+            // Sharing must still be refused afterwards; the old toast is cleared so the check
+            // needs a fresh one.
+            ShadowToast.reset();
+            activity.rightImage.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restores the shared server's URL and stops the error server even when an assertion
             // fails, so the other test still reaches AppServer.
